The image grid hands its filled items to the picker, but it offers no way to take the result back. Each host has to write into the adapter's list itself, keep the empty add slot at the end, and work out whether the image or the video limit applies. Hosts should be able to give the adapter the picked media and have the grid show it, with the add slot present only while there is room for more. They should also be able to read the chosen media without the slot. Hosts that fill the list directly must keep working.

The adapter owns one half of the pick cycle. When the empty slot is clicked, `handleImageClick` filters `data` down to the items with a non-empty `T()` and passes them to `ImageSelectHelper.requestImageSelection` with a limit. The other half is left to the host: the class comment says that the result arrives in the host's activity result and must be put back into `data`. That means the host has to know how the adapter represents its add slot, which is an empty `LocalMedia` at the end of the list.

Two rules are needed to write the result back correctly, and both belong to the adapter. The first is that the slot is an extra entry that must not be counted or uploaded as media. The second is that the limit depends on `typeMedia`: it is `maxNumImg` when `typeMedia` is 1 and `maxVideo` otherwise. At present that choice is an inline expression in the picker call, so a host that wants to know whether the grid is full has to repeat it. `ActivityPublishActivity`, `ComplaintActivity` and `PublishMediaActivity` all build an `ImageAdapter`, and the first one also keeps a separate `videoAdapter`, so the same bookkeeping is probably repeated several times.

I add a pair of public functions, `getFilledItems` and `setFilledItems`. The getter uses the same filter that the click handler has today, and the click handler then calls it. The setter drops empty items, replaces the contents of `data`, appends an empty `LocalMedia` if the number of filled items is below the limit, and calls `notifyDataSetChanged`. Both directions therefore use the same test on `T()` to tell a filled item from the slot.

The limit moves into a private property, `selectionLimit`, with a getter that evaluates the condition on each read. A value stored at construction would be wrong, because `typeMedia`, `maxNumImg` and `maxVideo` are mutable and hosts configure the adapter in an `apply` block after the constructor has run. The picker call and the slot decision both read this property, so the number that the picker enforces and the number that hides the slot cannot drift apart.

Take image mode with `maxNumImg` at 9. Three filled items plus the slot make four entries, and a click on the slot passes three items and the limit 9. If the user comes back with four images, the host must today write those four and an empty item into `data` by hand. With the new function it passes the four images, and `data` ends up with five entries, the last one empty. If nine images come back, 9 is not below 9, so `data` holds exactly nine entries and no slot. A host that leaves the slot in place today offers a click that sends nine selected items with a limit of nine, which cannot lead to another image.

Video mode gives the same result with other numbers. With `typeMedia` set to 2 and `maxVideo` at its default of 1, one returned video fills the grid and no slot follows it. An empty list leaves a single empty item in either mode with the default limits, which matches the state that the comment in `init` describes. A host should therefore not pass an empty list when the user merely cancels, unless it wants to clear the grid.

I considered having the setter append to the existing items, but replacing them fits the picker call better. The current selection goes to the picker as `selectList`, so the result probably contains the earlier items again, and appending would then duplicate them. That still has to be checked against what `ImageSelectHelper` returns. I also do not cut a list that is longer than the limit: silently discarding chosen media would be worse than showing it, and the picker already receives the limit.

One detail in the setter matters for correctness. A host may pass `data` itself, for example after changing an item in place. Clearing `data` first would then empty the argument too, so the filter builds a separate list before the clear. The getter likewise returns a new `ArrayList`, so a host can change the returned list without altering the grid.

A full grid without a slot already fits the delete path. The comment in `handleDeleteClick` says that an empty item is appended when the last one is filled, so deleting from nine images gives eight images and a slot. Hosts that write to `data` directly can go on doing so, because nothing about that list or the existing public properties changes. The class comment does need rewording, since it calls the last entry the slot without exception and tells hosts to write into `data`.

Tests should pin down the boundary: eight images with a limit of nine give nine entries ending in an empty item, and nine images give nine entries without one. A second case should use video mode, so that the wrong limit would be noticed. Two more are worth having: passing `data` back to the setter must keep every filled item, and the getter must never return the slot.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of LocalMedia items whose last entry, an empty LocalMedia, is the slot that starts
- * a new pick. convert chooses the thumbnail field by typeMedia. When it is empty, convert shows
- * the add drawable and hides the delete icon. Clicks on the empty slot pass the filled items to
- * ImageSelectHelper.requestImageSelection with requestCode, so the result arrives in the host's
- * activity result and must be put back into data. Clicks on a filled item open the gallery or a
- * single preview.
+ * Shows a grid of LocalMedia items. While there is room for more, the last entry is an empty
+ * LocalMedia, the slot that starts a new pick. convert chooses the thumbnail field by typeMedia.
+ * When it is empty, convert shows the add drawable and hides the delete icon. Clicks on the empty
+ * slot pass the filled items to ImageSelectHelper.requestImageSelection with requestCode, so the
+ * result arrives in the host's activity result. The host hands it back through setFilledItems,
+ * which keeps or drops the slot; a host that writes to data directly has to manage the slot
+ * itself. Clicks on a filled item open the gallery or a single preview.
  */
 package com.dravitro.circle.utils.imageselect
 
@@ -33,11 +34,40 @@
     var maxNumImg: Int = 9
     var maxVideo:Int = 1
 
+    /**
+     * The limit for the current typeMedia. It is evaluated on each read, because hosts set
+     * typeMedia, maxNumImg and maxVideo after construction.
+     */
+    private val selectionLimit: Int
+        get() = if (typeMedia == 1) maxNumImg else maxVideo
+
     init {
         // trailing empty item acts as the "add" slot
         if (data.size == 0) {
             data.add(LocalMedia())
         }
+    }
+
+    /**
+     * Returns the filled items in display order, without the add slot. The list is a new one, so
+     * changing it does not change the grid.
+     */
+    fun getFilledItems(): ArrayList<LocalMedia> {
+        return data.filterTo(ArrayList()) { !it.T().isNullOrEmpty() }
+    }
+
+    /**
+     * Replaces the content of the grid with the filled ones among items, e.g. the picker's result.
+     * The add slot follows them only while their number is below the limit for typeMedia. Items
+     * beyond the limit are kept. Set typeMedia, maxNumImg and maxVideo before calling this.
+     */
+    fun setFilledItems(items: List<LocalMedia>) {
+        // Copied before data is cleared, since items may be data itself.
+        val filledItems = items.filter { !it.T().isNullOrEmpty() }
+        data.clear()
+        data.addAll(filledItems)
+        if (filledItems.size < selectionLimit) data.add(LocalMedia())
+        notifyDataSetChanged()
     }
 
     private fun handleDeleteClick(position: Int, view: View) {
@@ -52,12 +82,12 @@
     private fun handleImageClick(imageBean: LocalMedia, i: Int, view: View) {
         // Only items with a non-empty T() are passed on, so the add slot never reaches the picker
         // or the gallery.
-        val selectList = data.filterTo(ArrayList()) { !it.T().isNullOrEmpty() }
+        val selectList = getFilledItems()
 
         if (imageBean.T().isNullOrEmpty()) {
-            // With typeMedia 1 the limit is maxNumImg; otherwise maxVideo is passed as
-            // the limit.
-            ImageSelectHelper.requestImageSelection(context, selectList, if (typeMedia == 1) maxNumImg else maxVideo, if (typeMedia ==
+            // The picker gets the same limit that setFilledItems uses to decide whether the add
+            // slot stays.
+            ImageSelectHelper.requestImageSelection(context, selectList, selectionLimit, if (typeMedia ==
                 1
             ) PictureMimeType.A() else PictureMimeType.F(), isCompressed = true, camera = true, requestCode = requestCode)
         } else {
